The click wiring in executeBindings creates each of the three listener holders lazily behind a null check, inside an operation null check. That repeats the same guard three times, and bind already handles a null proxy. The wiring should be shorter without changing which listener each view gets.

Today, when the 0x14 mask hits, executeBindings first checks operation for null. Then, for each of the three holders, it creates the holder if the field is still null and calls bind(operation). All of that sits inside two levels of conditionals, and the same lazy-create pattern is written out three times. The guard is not needed. Each holder's bind already stores the proxy and returns null when the proxy is null, so the locals would end up null for a null operation even without the outer check.

I want to create the three holders once, as final field initialisers, and call bind unconditionally in the 0x14 block. That collapses roughly fifteen lines into three and lets bind's own null handling do the job it was written for. I considered keeping lazy creation and only dropping the outer operation check. That would still leave three "if null, create" blocks for objects that are tiny and always needed once an operation exists, so it removes much less. The field names stay the same and the holder classes are untouched.

Take the sequence setOperation(p) followed by a pass. Today the holders are created, bound to p, and attached: the A holder to connectView, C to deleteView, B to refreshView. Under the new lines the outcome is identical. Now take setOperation(null) after p. Today the outer check skips everything, so the locals stay null and all three views receive null. The holders keep a reference to p, but they are no longer attached to anything. Under the new lines, bind(null) returns null, so the views still receive null, and the holders now drop their reference to p. That is harmless and arguably cleaner. The only other difference is that the holders are allocated with the binding, not on the first pass with an operation.

The field comment describing lazy creation becomes false and needs rewording. The block comment saying the three locals stay null for a null operation remains true. A test should check that each view gets the right holder for a non-null proxy, and that all three views get null after switching the proxy to null.

@@ -46,12 +46,12 @@
     @NonNull
     private final BaseTextView connectView;
     /**
-     * Each holder is created on the first pass that has a non-null operation and is kept for later
-     * passes, where bind only swaps the proxy it forwards to.
-     */
-    private ChannelOperationCClickListener cClickListener;
-    private ChannelOperationAClickListener aClickListener;
-    private ChannelOperationBClickListener bClickListener;
+     * Each holder is created once with the binding and kept for every pass, where bind only swaps
+     * the proxy it forwards to and returns null when there is no operation.
+     */
+    private final ChannelOperationCClickListener cClickListener = new ChannelOperationCClickListener();
+    private final ChannelOperationAClickListener aClickListener = new ChannelOperationAClickListener();
+    private final ChannelOperationBClickListener bClickListener = new ChannelOperationBClickListener();
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces that with 0x10
@@ -216,20 +216,9 @@
         // are rebound while the visibility blocks (masks 0x18, 0x12 and 0x11) are skipped. With a
         // null operation the three locals stay null.
         if ((dirtyFlags & 0x14L) != 0) {
-            if(operation != null) {
-                if(cClickListener == null) {
-                    cClickListener = new ChannelOperationCClickListener();
-                }
-                androidViewViewOnClickListener = cClickListener.bind(operation);
-                if(aClickListener == null) {
-                    aClickListener = new ChannelOperationAClickListener();
-                }
-                androidViewViewOnClickListenerAndroidViewViewOnClickListener = aClickListener.bind(operation);
-                if(bClickListener == null) {
-                    bClickListener = new ChannelOperationBClickListener();
-                }
-                androidViewViewOnClickListenerOperationRefreshClick = bClickListener.bind(operation);
-            }
+            androidViewViewOnClickListener = cClickListener.bind(operation);
+            androidViewViewOnClickListenerAndroidViewViewOnClickListener = aClickListener.bind(operation);
+            androidViewViewOnClickListenerOperationRefreshClick = bClickListener.bind(operation);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ViewBindingAdapters.setVisible(this.connectView, pinned);
